InsertTableCellCommand can add only one cell per command. Anyone who wants two or three new cells beside the current one has to run it repeatedly, and each run inserts its own text and sends its own change notification. Let one command insert several adjacent cells, each with its own width, in left-to-right order on the chosen side. When they go after the last cell of a row, the row must still close exactly once, at the last new cell. Existing single-width callers must compile and behave as today. A request with no widths should be refused with IllegalArgumentException.

The command is built around exactly one new cell. The constructor takes one WidthProperty and copies it into newCellWidth, apply() prepares one _spanHolder and one _paragraphHolder, and the text it passes to insertText is a StringBuilder holding a single newline. redo() then puts one tables-tree holder at _insertPos + 1, one paragraph holder and one span holder at _insertPos, and notifies with _notifyRangeLength + 1. The number one is written into every one of those steps.

Running the command several times is a poor substitute. Each run calls insertText and notifyParagraphsChanged for itself, and unless the surrounding document code groups them, each run is probably a separate step for the user to undo. Order is awkward too: every run looks up the cell around the position it is given, so repeated insertion to the right of the same position probably places each later cell in front of the earlier one, and a caller would have to reverse the widths to get the order it wants.

The count has to come from somewhere, and the widths are the natural source. A plain integer next to a single width would force all new cells to the same width, and a separate array plus a count could disagree. So the constructor's last parameter becomes a variable-length list of WidthProperty, and its length is the number of cells. Each entry is still rebuilt from its type and value, so the command keeps holding its own objects rather than the caller's.

That choice also covers the existing caller. TextDocument constructs the command with this, a position, a side and one cellInitialWidth, and then calls apply(). A single WidthProperty argument is still accepted by the new parameter as it stands and arrives as an array of length one, so I need no second constructor and no change outside this class. Code compiled against the old constructor does need recompiling, which an ordinary build of the program does anyway.

A variable-length parameter also permits an empty list, which was impossible before. It would be harmful at the row end: redo() would clear the row and table parts from the holder at _rowEnd, and no new cell would follow to carry them. I therefore refuse an empty list with an IllegalArgumentException at the top of the constructor, before anything in the document is consulted.

The row end is the delicate part. Today redo() copies the holder at _rowEnd, clears _rowPropertiesHolder and _tablePropertiesHolder in the copy, and inserts it at _rowEnd, so the old last cell becomes a plain cell. The new cell's holder comes from table_Holder, which keeps those parts in this case, and so the new cell closes the row. With several cells, giving every one of them an unmodified copy of table_Holder would close the row after each new cell. Only the rightmost new cell may keep the parts.

I express that in a small method that builds the holder for a given cell index. It takes a fresh copy of table_Holder, clears the row parts when the index is not the last one, and adds the version carrying property 503 with that cell's width and property 519 with the null property, as happens now. Away from the row end, apply() has already cleared table_Holder, so clearing a copy again is harmless and the method needs no separate branch for it.

The same pair of null assignments already stands in two places, once on the local copy in redo() and once on table_Holder in apply(). The new method would be a third, so I give the pair a name and use it everywhere. It works on a holder the caller has already copied and does not copy by itself, which keeps it obvious that the live holder read from the tree is never modified.

Take a row that ends at 16, with insertion to the right of its last cell, so that pos, cClass, _insertPos and _rowEnd are all 16. With one width, the present lines put the cleared copy at 16, the new cell holder with its row parts at 17, the paragraph and span holders at 16, and notify with the length plus one. The new lines do the same: the only index is 0, it is also the last, so nothing is cleared from its copy.

With two widths in the same place, two newlines go in at 16. The cleared copy for the old last cell sits at 16, the first new cell at 17 has the first width and no row parts, and the second at 18 has the second width and closes the row. Paragraph and span holders land at 16 and 17, and the notification length grows by two. In the middle of a row, say with _insertPos at 10 and _rowEnd at 16, the two cell holders go to 11 and 12, and neither carries row or table parts.

The paragraph and span holders need one instance per cell. Putting a single PropertiesHolder into a tree at two indices would leave two cells sharing one object, so a later version added to one could show up in the other. I build them in apply() with the same expression as now, reading the template at cellStart before the text is inserted. They are stored in arrays, and a repeated redo() reuses the stored holders exactly as it reuses the single ones today.

I insert all the newlines with one insertText call rather than one call per cell. The method already takes a StringBuilder, so a longer run is a natural argument, and one call keeps the text part of the operation in one piece. I expect insertText to record its own reversal, which would take all the newlines out together, but that, and how it treats several newlines at once, still has to be checked in TextDocument. undo() itself needs no new logic: the holder at _rowEnd is still the only earlier one that redo() replaces, whatever the number of cells.

One side effect is worth knowing. The class has a serialVersionUID, and three private fields change from single objects to arrays under new names, so a command serialized earlier would not fill them. The command refers to a live TextDocument and to holders meant for its trees, so storing it is probably not something the program does, but that is also worth a quick check. I leave the identifier alone.

Tests should pin the single-width case first, comparing the holders at the insertion point and the notified length with what the command gives now. Then two or three different widths should go in on the left, in the middle and after the last cell, checking that the widths appear in left-to-right order and that exactly one holder of the row keeps its row parts. Undo followed by redo in the row-end case should restore the old closing holder and then give the same layout again, and a call without widths should throw.

@@ -1,9 +1,10 @@
 /*
- * Inserts one new table cell beside the cell that contains a document position, as an undoable
- * step. apply() finds the cell and row runs in the tables tree at the nesting level found before
- * the position, picks a template cell, and copies its tables-tree holder and the paragraph and
- * span properties at its first index. It then inserts a single newline and calls redo(), which
- * places those copies into the tables, paragraphs and spans trees. redo() and undo() both end by
+ * Inserts one or more adjacent table cells beside the cell that contains a document position, as
+ * an undoable step. apply() finds the cell and row runs in the tables tree at the nesting level
+ * found before the position, picks a template cell, and copies its tables-tree holder and the
+ * paragraph and span properties at its first index. It then inserts one newline per new cell and
+ * calls redo(), which places copies for every new cell into the tables, paragraphs and spans
+ * trees. The row is closed only by the last cell in it. redo() and undo() both end by
  * notifying observers about the outermost table run. apply() must run first, because redo() reads
  * the indices and holders it stores.
  */
@@ -29,17 +30,20 @@
 	 */
 	private int _level;
 	/**
-	 * Index of the new newline. The paragraph and span holders go here, and the cell holder goes
-	 * one index later.
+	 * Index of the first new newline. The paragraph and span holders of the new cells go here and
+	 * at the following indices, and each cell holder goes one index later than those.
 	 */
 	private int _insertPos;
 	/**
 	 * Copy of the template cell's tables-tree holder. Its row and table parts are cleared unless
-	 * the new cell goes at the row end.
+	 * the new cells go at the row end.
 	 */
 	private TablePropertiesHolder table_Holder;
-	private PropertiesHolder _spanHolder;
-	private PropertiesHolder _paragraphHolder;
+	/**
+	 * Span and paragraph holders, one of each per new cell, from left to right.
+	 */
+	private PropertiesHolder[] _spanHolders;
+	private PropertiesHolder[] _paragraphHolders;
 	/**
 	 * Index just past the row that contains the position.
 	 */
@@ -47,23 +51,35 @@
 	private int _notifyRangeStart;
 	private int _notifyRangeLength;
 	/**
-	 * True when the new cell lands at or past the row end, so the row-closing role has to move to
-	 * it.
+	 * True when the new cells land at or past the row end, so the row-closing role has to move to
+	 * the last of them.
 	 */
 	private boolean _insertAtRowEnd;
-	private WidthProperty newCellWidth;
+	/**
+	 * Widths of the new cells from left to right. The length is the number of cells to insert.
+	 */
+	private WidthProperty[] newCellWidths;
 	
 	private static final long serialVersionUID = 1116566173651524371L;
 
-	public InsertTableCellCommand(TextDocument text, int position, boolean left, WidthProperty cellWidth)
-	{
+	/**
+	 * Inserts one cell for each given width. The widths are in left-to-right order, whichever side
+	 * of the current cell the new cells go to.
+	 */
+	public InsertTableCellCommand(TextDocument text, int position, boolean left, WidthProperty... cellWidths)
+	{
+        // Without a new cell nothing could take over the row-closing role at the row end.
+        if (cellWidths.length == 0)
+        	throw new IllegalArgumentException("At least one cell width is required");
         _text = text;
         _position = position;
         _level = _text.getTableStartBefore(position);
         _left = left;
-        // A new WidthProperty is built from the caller's type and value, so the command does not
-        // hold the caller's object.
-        newCellWidth = new WidthProperty(cellWidth.getType(), cellWidth.getValue());
+        // Each WidthProperty is rebuilt from the caller's type and value, so the command does not
+        // hold the caller's objects.
+        newCellWidths = new WidthProperty[cellWidths.length];
+        for (int i = 0; i < cellWidths.length; i++)
+        	newCellWidths[i] = new WidthProperty(cellWidths[i].getType(), cellWidths[i].getValue());
 	}
 	
 	@Override
@@ -75,38 +91,30 @@
 	@Override
 	public void redo()
 	{
-		TablePropertiesHolder c;
 		if (_insertAtRowEnd)
 		{
-			// Before a cell is appended after the last one, a copy of the holder at the row end is
+			// Before cells are appended after the last one, a copy of the holder at the row end is
 			// inserted at that index without its row and table parts. The old last cell then ends
-			// as a plain cell, while the holder inserted below keeps the row parts and closes the
-			// row.
-			c = _text._tablesTree.get(_rowEnd).copyHolder();
-            c._rowPropertiesHolder = null;
-            c._tablePropertiesHolder = null;
+			// as a plain cell, while the last holder inserted below keeps the row parts and closes
+			// the row.
+			TablePropertiesHolder c = _text._tablesTree.get(_rowEnd).copyHolder();
+			clearRowParts(c);
 
             _text._tablesTree.insert(c, _rowEnd);
 		}
 
-		// Each redo works on a fresh copy, so the stored table_Holder is unchanged between
-		// repeated redos.
-		c = table_Holder.copyHolder();
-        
-        // the new cell gets the requested width and no vertical merge
-        HashMapElementProperties mcc = new HashMapElementProperties();
-        mcc.putProperty(503, newCellWidth);
-        mcc.putProperty(519, NullProperty.nullProperty);
-        
-        ((PropertiesHolder)c._cellPropertiesHolder).addVersion(mcc, _text.getDocumentVersion());
-        // Tables-tree entries sit one index after the newline they close, so the cell holder goes
-        // at _insertPos + 1 while the paragraph and span holders go at _insertPos.
-        _text._tablesTree.insert(c, _insertPos + 1);
-        _text._paragraphsTree.insert(_paragraphHolder, _insertPos);
-        _text._spansTree.insert(_spanHolder, _insertPos);
-
-        // The run is one paragraph longer because of the inserted newline.
-        _text.notifyParagraphsChanged(_notifyRangeStart, _notifyRangeLength + 1);
+		for (int i = 0; i < newCellWidths.length; i++)
+		{
+			// Tables-tree entries sit one index after the newline they close, so each cell holder
+			// goes one index after the paragraph and span holders of the same cell.
+			int newlinePos = _insertPos + i;
+			_text._tablesTree.insert(createCellHolder(i), newlinePos + 1);
+			_text._paragraphsTree.insert(_paragraphHolders[i], newlinePos);
+			_text._spansTree.insert(_spanHolders[i], newlinePos);
+		}
+
+        // The run is longer by one paragraph for each inserted newline.
+        _text.notifyParagraphsChanged(_notifyRangeStart, _notifyRangeLength + newCellWidths.length);
 	}
 
 	@Override
@@ -119,6 +127,35 @@
         _text.notifyParagraphsChanged(_notifyRangeStart, _notifyRangeLength);
 	}
 	
+	/**
+	 * Builds the tables-tree holder of one new cell, with cells counted from the left. Each call
+	 * works on a fresh copy, so the stored table_Holder is unchanged between repeated redos.
+	 */
+	private TablePropertiesHolder createCellHolder(int cellIndex)
+	{
+		TablePropertiesHolder c = table_Holder.copyHolder();
+		// Only the last new cell may close the row.
+		if (cellIndex < newCellWidths.length - 1)
+			clearRowParts(c);
+
+		// the new cell gets the requested width and no vertical merge
+		HashMapElementProperties mcc = new HashMapElementProperties();
+		mcc.putProperty(503, newCellWidths[cellIndex]);
+		mcc.putProperty(519, NullProperty.nullProperty);
+
+		((PropertiesHolder)c._cellPropertiesHolder).addVersion(mcc, _text.getDocumentVersion());
+		return c;
+	}
+
+	/**
+	 * Turns a copied holder into one that ends a plain cell and closes neither row nor table.
+	 */
+	private void clearRowParts(TablePropertiesHolder holder)
+	{
+		holder._rowPropertiesHolder = null;
+		holder._tablePropertiesHolder = null;
+	}
+
 	void apply()
 	{
 		_notifyRangeStart = _text.getTableLevelIndex(_position, 1, ElementPropertiesType.tableProperties);
@@ -153,25 +190,27 @@
 		if (!_left && (pos == _rowEnd))
 			_insertPos = cClass;
 		
-        // The holder at cClass closes the template cell, and the new cell reuses its properties.
+        // The holder at cClass closes the template cell, and every new cell reuses its properties.
         table_Holder = _text._tablesTree.get(cClass).copyHolder();
         _insertAtRowEnd = _insertPos >= _rowEnd;
         if (!_insertAtRowEnd)
+        	clearRowParts(table_Holder);
+        
+        // New paragraph and span properties are copied from the first index of the template cell
+        // and stamped with the current document version. Each new cell gets holders of its own and
+        // one newline.
+        int cellCount = newCellWidths.length;
+        _spanHolders = new PropertiesHolder[cellCount];
+        _paragraphHolders = new PropertiesHolder[cellCount];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cellCount; i++)
         {
-        	table_Holder._rowPropertiesHolder = null;
-        	table_Holder._tablePropertiesHolder = null;
+        	_spanHolders[i] = new PropertiesHolder(_text._spansTree.get(cellStart).copy(), version);
+        	_paragraphHolders[i] = new PropertiesHolder(_text._paragraphsTree.get(cellStart).copy(), version);
+        	sb.append('\n');
         }
         
-        // New paragraph and span properties are copied from the first index of the template cell
-        // and stamped with the current document version.
-        _spanHolder = new PropertiesHolder(_text._spansTree.get(cellStart).copy(), version);
-        _paragraphHolder = new PropertiesHolder(_text._paragraphsTree.get(cellStart).copy(), version);
-		
-        StringBuilder sb = new StringBuilder();
-        char c = '\n';
-        sb.append(c);
-        
-        // The newline is inserted before redo() adds holders at _insertPos.
+        // The newlines are inserted before redo() adds holders from _insertPos on.
         _text.insertText(_insertPos, sb, false);
         
         redo();
